A list with swipe-to-reveal rows has no way to turn the gesture off. Once a screen has supplied the view ids, every sideways drag is claimed by the list and can uncover the swipe view, even when the screen is in a state where that action makes no sense, such as multi-selection. Screens need to be able to switch row swiping off and on at runtime. Switching it off should slide back any row left open or half dragged, and leave touches to ordinary list handling. Swiping stays on by default, so existing screens behave as before.

The swipe behaviour here is all or nothing. A screen hands over two view ids, and from then on onInterceptTouchEvent picks a target on each press and returns isSwiping, which a horizontal move of at least touch slop sets. No state in the class says "not now". A screen that enters a selection mode, or shows rows that must not be deleted for a while, can only live with the gesture or work around it from outside.

The workaround the class seems to offer is to pass ids that match nothing, so that the swipe views are never found. That does not really switch the gesture off. The claim depends on horizontal travel alone, so with a touch slop of 24 a sideways drag of 30 is still taken from the child, only with no row to move. It also does nothing for a row that is already open, and the screen has to remember the real ids to restore them later.

So I want an explicit switch on the list: setSwipeEnabled, with isSwipeEnabled to read it back, on by default. The default matters because two message list screens supply their ids through setContentAndSwipeTv, and neither should have to change. With the flag true, both touch methods take the path they take today.

Ignoring new gestures is the easy half. The harder half is what happens to a row that is displaced at the moment of the switch. The present code closes an open row on the next press, inside the ACTION_DOWN case. If swiping is off and that case is skipped, an open row stays open indefinitely with its action exposed, which is the very thing the screen wants to prevent. The switch therefore has to close the row itself.

The closing step already exists in ACTION_DOWN as two mirrored branches, one for the left margin and one for the right. Each calls animateRestoreMargin and then zeroes its margin. I prefer one copy of that over a second pair in the setter, so I put it in restoreSwipeTarget and read the direction-dependent margin through getSwipeMargin. The press case keeps its exact condition: the row must be flagged open and its margin must equal minus swipeTextViewWidth. Only the left and right duplication folds together, and a partly moved row still keeps its margin on a press, as the comment there says.

The setter needs a looser test than the press. The list can be switched off in the middle of a drag, when the margin lies anywhere between zero and the full offset, so equality with the full offset would miss it. I test for a margin below zero. Testing for anything other than zero would be too broad, because a content layout that has been merely pressed could carry a positive margin of its own from its layout, and flattening that would shift a row nobody swiped.

Some values make this concrete. Take a left-to-right layout with a swipe width of 200 and a row resting open at a left margin of -200. Today, unless a screen itself calls animateRestoreMargin with the row's params and layout, it waits for the next press, where -200 equals -swipeTextViewWidth and the animation starts. With the switch, setSwipeEnabled(false) sees -200, which is below zero, and starts the same animation immediately. If the finger is mid-drag with the margin at -60, the press condition would not match, but the setter's does, so that row slides back as well.

After starting the animation the setter drops the target by setting contentLayoutParams, messageContentLayout and swipeTextView to null. The animation is unaffected, since animateRestoreMargin receives the params and the layout as arguments. All three being null is not a new state either: it is what a press outside any child already produces. Dropping the target also means that swiping turned back on in the middle of a gesture has no row to move, so no row is displaced before the next press chooses one. isSwiping is reset at the same time, so a claim made before the switch does not linger.

While swiping is off, onInterceptTouchEvent still has to call super, because RecyclerView keeps its own tracking there. What changes is the answer. Today the result of super is discarded and only isSwiping is returned. With swiping off, isSwiping would always be false, and returning that would stop the list from ever taking a drag from a child that holds the touch. Returning the parent's own result is what makes the list behave as an ordinary one. SwipeRecyclerView extends this class and reads the result of super.onInterceptTouchEvent, so it receives that answer too; whether it needs anything more when swiping is off still has to be checked.

There is one small trap in returning early. downX and downY are the origin for every later move in a gesture, and they are recorded in the ACTION_DOWN case that the early return skips. If swiping is turned back on while a finger is down, the next move would be measured against the position of some older press. With an old downX of 900 and a finger resting near 300, the travel comes out at about 600, and the list would take the touch from the child although the finger has hardly moved. Recording the press position in the disabled path avoids that, and costs two assignments.

onTouchEvent needs its own check. When the list already owns the gesture, interception is no longer consulted, so a drag in progress at the time of the switch arrives only there. Sending every event to super while swiping is off covers the remaining moves and the release, and nothing on that path writes a margin over the closing animation. I place the check after the null test so that a null event still returns true.

Calling the setter with the value it already has returns at once. A screen that sets the state on every refresh then does not drop the target of a live swipe, or restart an animation, when nothing has changed. Calling it before the first press is fine too, because contentLayoutParams is still null and the margin is never read.

Several comments would become wrong if left alone. The field comment says isSwiping is the value onInterceptTouchEvent returns, the interception comment says the result of super is ignored, and the target comment names a press outside any child as the only case with null views. Each holds only while swiping is on, so they need to say so, and the summary at the top of the source should mention the switch.

Tests should pin down the default first: a fresh list reports swiping as enabled, and a sideways drag past the slop is still claimed. Then, with a row open at -200, turning swiping off should clear isSwipeOpen and bring the margin to 0 once the animation ends, in both layout directions. A switch in mid-drag at -60 should end at 0 as well, with later moves leaving the margin alone. A positive content margin should survive the switch on a row that is only pressed. Finally, swiping turned on again in mid-gesture should move no row until the next press.

@@ -5,7 +5,8 @@
  * claims the gesture once horizontal travel reaches touch slop. onTouchEvent then moves the margin
  * with the finger, capped at the swipe width, and on release either snaps the row fully open or
  * animates it back. setContentAndSwipeTv must supply the view ids first; RTL layouts use the right
- * margin instead of the left.
+ * margin instead of the left. setSwipeEnabled(false) turns all of this off: it closes the displaced
+ * row and leaves every gesture to the parent list until swiping is enabled again.
  */
 package com.huawei.smarthome.message.view;
 
@@ -48,19 +49,24 @@
     public int moveDeltaY;
 
     /**
-     * isSwiping is the value onInterceptTouchEvent returns; isSwipeOpen is set when a row snaps
-     * fully open and cleared by animateRestoreMargin.
+     * isSwiping is the value onInterceptTouchEvent returns while swiping is enabled; isSwipeOpen is
+     * set when a row snaps fully open and cleared by animateRestoreMargin.
      */
     public boolean isSwiping;
     public boolean isSwipeOpen;
 
+    /**
+     * Whether rows react to a horizontal drag, changed only through setSwipeEnabled.
+     */
+    private boolean isSwipeEnabled = true;
+
     public int contentLayoutId;
     public int swipeTextViewId;
 
     /**
      * Target of the current gesture, replaced on every press; all three are null when the press
-     * lands outside any child. swipeTextViewWidth is the swipe view's layout width and serves as
-     * the full-open offset.
+     * lands outside any child and while swiping is disabled. swipeTextViewWidth is the swipe
+     * view's layout width and serves as the full-open offset.
      */
     public ViewGroup messageContentLayout;
     public LinearLayout.LayoutParams contentLayoutParams;
@@ -78,6 +84,57 @@
     public void setContentAndSwipeTv(int contentLayoutId, int swipeTextViewId) {
         this.contentLayoutId = contentLayoutId;
         this.swipeTextViewId = swipeTextViewId;
+    }
+
+    /**
+     * Turns swipe-to-reveal on or off; it is on by default. Turning it off slides back the row that
+     * is open or being dragged and leaves the rest of that gesture, and every later one, to the
+     * parent list. After turning it on, no row moves before the next press.
+     *
+     * @param isSwipeEnabled true to let rows be swiped
+     */
+    public void setSwipeEnabled(boolean isSwipeEnabled) {
+        if (this.isSwipeEnabled == isSwipeEnabled) {
+            return;
+        }
+        this.isSwipeEnabled = isSwipeEnabled;
+        if (isSwipeEnabled) {
+            return;
+        }
+        // A swiped row always has a negative margin, whether fully open or in mid-drag. A margin
+        // of zero or more belongs to the row's own layout and is left alone.
+        if (contentLayoutParams != null && getSwipeMargin() < 0) {
+            restoreSwipeTarget();
+        }
+        contentLayoutParams = null;
+        messageContentLayout = null;
+        swipeTextView = null;
+        isSwiping = false;
+    }
+
+    public boolean isSwipeEnabled() {
+        return isSwipeEnabled;
+    }
+
+    /**
+     * Margin that carries the swipe offset in the current layout direction. contentLayoutParams
+     * must not be null.
+     */
+    private int getSwipeMargin() {
+        return WindowUtils.isRtlLayout() ? contentLayoutParams.rightMargin : contentLayoutParams.leftMargin;
+    }
+
+    /**
+     * Animates the current target back to its closed position. contentLayoutParams must not be
+     * null.
+     */
+    private void restoreSwipeTarget() {
+        animateRestoreMargin(contentLayoutParams, messageContentLayout);
+        if (WindowUtils.isRtlLayout()) {
+            contentLayoutParams.rightMargin = 0;
+        } else {
+            contentLayoutParams.leftMargin = 0;
+        }
     }
 
     public void setIsOtherClick(boolean isOtherClick) {
@@ -137,7 +194,7 @@
     /**
      * Decides whether the list takes a gesture from its children. It returns isSwiping, which only
      * a horizontal move of at least touch slop sets, and it chooses the swipe target on each
-     * press.
+     * press. While swiping is disabled it returns the parent list's own decision instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -145,21 +202,23 @@
             return false;
         }
         // super still sees every event, so RecyclerView keeps its own tracking, but its return
-        // value is ignored.
-        super.onInterceptTouchEvent(event);
+        // value is used only while swiping is disabled.
+        boolean isInterceptedByList = super.onInterceptTouchEvent(event);
+        if (!isSwipeEnabled) {
+            // Keeps the origin current, so that enabling swiping in mid-gesture does not measure
+            // travel from an older press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downY = (int)event.getY();
+                downX = (int)event.getX();
+            }
+            return isInterceptedByList;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a row exactly at the full-open offset is closed here; a partly moved one
                 // keeps its margin.
-                if (isSwipeOpen && contentLayoutParams != null) {
-                    if (!WindowUtils.isRtlLayout() && contentLayoutParams.leftMargin == -swipeTextViewWidth) {
-                        animateRestoreMargin(contentLayoutParams, messageContentLayout);
-                        contentLayoutParams.leftMargin = 0;
-                    }
-                    if (WindowUtils.isRtlLayout() && contentLayoutParams.rightMargin == -swipeTextViewWidth) {
-                        animateRestoreMargin(contentLayoutParams, messageContentLayout);
-                        contentLayoutParams.rightMargin = 0;
-                    }
+                if (isSwipeOpen && contentLayoutParams != null && getSwipeMargin() == -swipeTextViewWidth) {
+                    restoreSwipeTarget();
                 }
                 downY = (int)event.getY();
                 downX = (int)event.getX();
@@ -210,12 +269,16 @@
 
     /**
      * Moves the target's margin during a horizontal drag and snaps it on release; every other
-     * event goes to RecyclerView.
+     * event goes to RecyclerView, as does everything while swiping is disabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             return true;
+        }
+        // Also reached when swiping is disabled during a drag the list has already claimed.
+        if (!isSwipeEnabled) {
+            return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
